The edit preview of the simple weather panel can drift from its own settings. Choosing a background colour repaints the background without applying the configured alpha again, and an arriving weather result is filled in without applying the configured text colour. Binding restores the saved colours and alpha but not the weather already received, so a preview that is bound again has none until the next result.

After any of these events, the preview should match the current settings. A new binding should show the last weather received, unless the configured city has changed since or the data was reported empty.

The preview has one path that paints both colours and the alpha in a sensible order, and that is `bindContent`. It collects the text views, then calls `setBackgroundColorChooser(config.backgroundColor)`, `setCornerRadius(config.alpha)` and `setTextColor3(config.textColor)`. The colour goes on first, the alpha follows it, and the text colour reaches views that have just been collected. The callbacks that fire later each do only their own part of this, and that is the cause of the first two gaps.

The first gap is in `setBackgroundColorChooser`. It stores the choice in `config.backgroundColor`, calls `logic.updateBackgroundColor(view, choose, store)` and stops. That call receives the colour but no alpha argument. Painting a new colour probably sets a new drawable or tint on the background, which starts at its own opacity, so the alpha has to be applied again. I have not confirmed how the logic paints, but `bindContent` already puts the alpha after the colour, and repeating that order is harmless if the opacity happens to survive.

Take a config whose alpha is 40 and a user who then picks another colour. Under the present lines the setter makes one paint call, `updateBackgroundColor`, and the value 40 is not passed to the logic again until the next binding or the next alpha change. Under the new lines the same pick makes two calls, `updateBackgroundColor` and then `updateBackgroundAlpha(view, 40)`. The preview then agrees with the alpha held in the config.

The second gap is in `onWeatherLoaded`, which calls `logic.updateWeather` and does nothing about text colour. `updateTextColor` takes no view, so it can only reach what `collectTextViews` found earlier. If filling in the weather creates text views, for example one row per day, those views are not in that collection and do not get the configured colour from this path. I therefore collect the text views again after the weather is in place and then apply `config.textColor`.

In `onWeatherLoaded` I call `logic.updateTextColor` directly instead of going through `setTextColor3`. A weather result changes no setting, and the setter also runs the base class handling, which is probably meant for values coming from the editor. The replay in `bindContent` keeps using the setters, because the base class may rely on receiving the saved values at that point.

The third gap is that the weather result is not kept. `onWeatherLoaded` hands it to the base class and to the logic, and `bindContent` has nothing to replay. If the preview is bound again to a fresh layout, the colours come back and the weather does not. Keeping the last result in the provider closes this gap. Requesting the weather again from `bindContent` would be the alternative, but that adds a network round trip and still leaves the preview bare while it runs.

A kept result needs a rule for when it is no longer right. The city is part of the config at `config.customArea.locationBean.city`, so it can change between the result and the next binding. I store the city next to the result and replay the result only if the two still match. Suppose a result arrives while the city is Oslo. On a second binding the present code makes no `updateWeather` call, while the new code makes one with that result. If the city has become Bergen by then, the new code makes no such call either, and the preview waits for the next result as it does today.

This check has a limit that I accept. If the city changes while a request is in flight, the late result is recorded under the new city. The current view paints that late result in any case, as it does now, and the next delivery replaces both the stored result and the stored city. Tying each result to its request would need changes outside this class.

`onDataEmpty` must also drop the kept result, because a report of empty data means there is nothing worth restoring. That makes the order inside `onWeatherLoaded` important. The base implementation may itself report empty data, so I store the result before calling `super.onWeatherLoaded`. If I stored it afterwards, such a report would clear the field and the assignment would fill it again. A null result is stored as null, so it replaces an older one and nothing is replayed. It is still passed to `updateWeather` on arrival, exactly as now.

In `bindContent` the replay goes before `collectTextViews`. With that order one collection finds the views from the layout and the views from the weather, and the existing `setTextColor3` call colours them all, so no second colour pass is needed. On the first binding, with no result yet, the logic gets the same calls as before, plus one more `updateBackgroundAlpha` from the colour setter. The replay relies on `updateWeather` working from the view it is given and not from previously collected text views. Its `view` parameter suggests that, but it should be checked in the logic class.

`collectTextViews` will now run once per weather result as well as once per binding. If it appends to a list instead of rebuilding it, the same view could be coloured twice, which gives the same picture. A rebind already calls it more than once on the same logic object, so this is no new kind of use. The provider is built from a `widgetConfig` alone in the factory, and the constructor keeps that shape.

Tests should pin the order of calls to the logic. A colour choice with alpha 40 must end with `updateBackgroundAlpha` receiving 40, and a weather result must be followed by a collection and then by the configured text colour. For rebinding, one case each should cover an unchanged city, a changed city, a null result and an empty-data report that follows a good result. Only the unchanged city should replay the weather. A further case should have the base class report empty data from within `onWeatherLoaded`, because that is the one that fails if the storing order is reversed.

@@ -4,7 +4,11 @@
  * Each setting is pushed into XPanelSimpleWeatherLogic. bindContent collects the text views, then
  * replays the saved background colour, alpha and text colour through the same overridden setters
  * the editor calls, so each setter both records its value in the shared config and repaints.
- * Weather results go to the logic, and an empty-data callback reports a tracking event.
+ * A new background colour is always followed by the configured alpha, and a weather result by the
+ * configured text colour, so the preview keeps matching the config between bindings.
+ * Weather results go to the logic and the last one is kept, so that a later binding can show it
+ * again while the city is unchanged. An empty-data callback drops the kept result and reports a
+ * tracking event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,6 +33,16 @@
 class XPanelSimpleWeatherEditProvider(widgetConfig: WidgetConfig) : WidgetBaseView(widgetConfig) {
 
     private val logic = XPanelSimpleWeatherLogic()
+
+    /**
+     * The last weather result delivered, or null when there is none to show at the next binding.
+     */
+    private var latestWeather: WeatherFetcher.LocationWeather? = null
+
+    /**
+     * The city that was configured when latestWeather arrived.
+     */
+    private var latestWeatherCity: String? = null
     
     override fun resolveResourceId(widgetType: String): Int {
         // Only the 42 type code gets the larger preview layout; every other type string, including
@@ -72,8 +86,11 @@
     }
 
     override fun bindContent(context: Context) {
-        // updateTextColor below receives no view, so the text views are collected before the
-        // setters run.
+        // A view that is bound again starts from the bare layout, so the weather already received
+        // goes in first. Filling it in may create text views that the layout does not have.
+        weatherForConfiguredCity()?.let { logic.updateWeather(view, store, it) }
+        // updateTextColor receives no view, so the text views are collected before the setters
+        // run, and after the weather so that all of them are found.
         logic.collectTextViews(view)
         // Replaying saved values through the setters writes the same values back into config and
         // repaints.
@@ -82,10 +99,16 @@
         setTextColor3(config.textColor)
     }
 
+    /**
+     * The colour is stored in the config and painted together with the configured alpha, so that
+     * choosing a colour does not leave the background at another opacity.
+     */
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
         super.setBackgroundColorChooser(choose)
         config.backgroundColor = choose
         logic.updateBackgroundColor(view, choose, store)
+        // The colour call takes no alpha, so the alpha is applied again on top of it.
+        logic.updateBackgroundAlpha(view, config.alpha)
     }
 
     override fun setTextColor3(bean: ColorBean) {
@@ -94,13 +117,35 @@
         logic.updateTextColor(bean, store)
     }
 
+    /**
+     * The kept weather result, or null when there is none or when the configured city has changed
+     * since it arrived.
+     */
+    private fun weatherForConfiguredCity(): WeatherFetcher.LocationWeather? =
+        latestWeather.takeIf { latestWeatherCity == config.customArea.locationBean.city }
+
+    /**
+     * The result is kept for the next binding and painted at once. Filling it in may create text
+     * views, so they are collected again and given the configured text colour.
+     */
     override fun onWeatherLoaded(locationWeather: WeatherFetcher.LocationWeather?) {
+        // Stored before the base class runs, so that an empty-data report made from there still
+        // clears it.
+        latestWeather = locationWeather
+        latestWeatherCity = config.customArea.locationBean.city
         super.onWeatherLoaded(locationWeather)
         logic.updateWeather(view, store, locationWeather)
+        logic.collectTextViews(view)
+        // No setting changes here, so the colour goes straight to the logic and not through
+        // setTextColor3.
+        logic.updateTextColor(config.textColor, store)
     }
 
     override fun onDataEmpty() {
         super.onDataEmpty()
+        // With no data there is nothing to bring back at the next binding.
+        latestWeather = null
+        latestWeatherCity = null
         // The event carries the configured city, the unlock way from the detail activity info
         // (falling back to an empty string when absent), the location source label and the widget
         // code.
